Publishing a task can hand the presenter a null task, or fail in a way nobody catches. If the reply has no "task" entry, or it is JSON null, the success callback runs with null and the screen has to cope with a task that does not exist. If "task" is an array, a number or text that is not JSON, Gson throws an exception that the JSONException handler does not catch, so the reply handler breaks.

The presenter should hear about a published task only when the reply really contains one. Every other reply should be dropped quietly, the same way a failed request already is.

Today onNext logs the raw reply, builds a JSONObject, reads "task" with optString and gives that string to Gson as a LssueTaskBean. Whatever Gson returns goes straight to getPresenter().getLssue_Task_Success. The only guard is a catch for JSONException, and that only covers a reply that is not a JSON object at all.

There are two separate faults. The first is that optString flattens every shape of the task entry into a string. A missing key becomes "". For JSONObject.NULL, org.json's optString gives the text "null". Gson turns both "" and "null" into a null bean, and the code then calls the success method with that null. A reply like {"code":0} therefore counts as a successful publish that carries no task. The second fault is that Gson reports bad input with JsonSyntaxException, an unchecked exception. The try block does not catch it. If "task" is an array, such as {"task":[1,2]}, optString gives "[1,2]" and Gson fails with "expected BEGIN_OBJECT but was BEGIN_ARRAY". The same happens for a number, or for a plain word like "ok". The exception then escapes onNext. Where it goes next depends on ProgressSubscriber and the Rx plumbing, and it probably ends up as an error or a crash rather than the silent drop the rest of the code aims for.

My plan is to move the parsing out of the anonymous listener into a private method on the model, parseTask(info). It returns a LssueTaskBean, or null when the reply holds no usable task. onNext then calls the presenter only when the result is non-null. That gives one clear rule: success means a real bean. The failure branch does the same as onError and as the old JSONException path, which is to not touch the presenter. I am not adding a failure callback. The presenter only exposes a success method as far as this model uses it, and inventing a new presenter method would reach beyond this class.

Inside parseTask I read the entry with opt instead of optString, so I can tell the shapes apart. A JSONObject is serialised back with toString and handed to Gson, which covers the normal case. A non-blank String is handed to Gson as it is, which keeps working for a server that sends the task as a JSON-encoded string, as the old optString path allowed. Anything else returns null without calling Gson: a missing key, JSONObject.NULL, an array, a number, a boolean or a blank string. Both JSONException and JsonSyntaxException are caught, printed with printStackTrace as the file already does, and turned into null. That needs one new import, com.google.gson.JsonSyntaxException, from the Gson library the file already uses.

I also considered keeping the code inline and only adding a null check plus a second catch inside onNext. That would fix the symptoms, but the missing-key case and the array case would still run through Gson only to be thrown away. Keeping the shape check apart from the network callback also makes it easier to test without a subscriber.

Some examples. For {"task":{"id":3}}, both the old and new code deliver a bean to the presenter. For {"msg":"ok"}, the old code calls getLssue_Task_Success(null), and the new code calls nothing. For {"task":null}, the old code again passes null, and the new code calls nothing. For {"task":[1]}, the old code lets JsonSyntaxException out of onNext, and the new code skips Gson and calls nothing. For the reply text "not json", both versions print the JSONException and skip the presenter.

Nothing changes on the request side. The TreeMap keys, the token and user_id lookups, getInsertTask and the subscriber wiring stay as they are. The presenter's call with the times suffixed ":00" compiles and behaves as before. The comment in onNext about null reaching the presenter would become false, so it goes away, and the new method's comment states the null contract instead. The Log.e of the raw reply stays.

A test should feed parseTask a nested object, a JSON-string task, a missing key, an explicit null, an array, a number and a non-JSON reply. Only the first two should give a non-null bean, and none of the others should throw.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.cyrira.component.bean.LssueTaskBean;
 import com.cyrira.component.bean.UserInfo;
 import com.cyrira.contract.Lssue_TaskContract;
@@ -74,18 +75,11 @@
             @Override
             public void onNext(String info) {
                 Log.e("====",info);
-                try {
-                    //json对象
-                    JSONObject obj = new JSONObject(info);
-                    // A reply without a task key gives an empty string here, which Gson turns into
-                    // null, so the presenter can receive null even on success; a reply that is not
-                    // a JSON object is caught below, and the presenter is not called.
-                    String task= obj.optString("task");
-                    Gson gson = new Gson();
-                    LssueTaskBean user_info = gson.fromJson(task, LssueTaskBean.class);
+                // Only a reply that really carries a task counts as a success; anything else is
+                // dropped here like a failed request, so the presenter never receives null.
+                LssueTaskBean user_info = parseTask(info);
+                if (user_info != null) {
                     getPresenter().getLssue_Task_Success(user_info);
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
 
             }
@@ -95,4 +89,33 @@
 
         toSubscribe(observable, msubscription);
     }
+
+    /**
+     * Reads the task out of a publish reply. Returns null when the reply is not a JSON object,
+     * has no task, has a task that is neither an object nor a non-blank string, or has a task
+     * that cannot be read as a LssueTaskBean.
+     */
+    private LssueTaskBean parseTask(String info) {
+        try {
+            //json对象
+            JSONObject obj = new JSONObject(info);
+            Object task = obj.opt("task");
+            String taskJson;
+            if (task instanceof JSONObject) {
+                taskJson = task.toString();
+            } else if (task instanceof String && ((String) task).trim().length() > 0) {
+                taskJson = (String) task;
+            } else {
+                return null;
+            }
+            Gson gson = new Gson();
+            return gson.fromJson(taskJson, LssueTaskBean.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
